The block packing code is harder to follow than the work it does. Packing and unpacking are meant to mirror each other, yet each expresses the layout in its own way with bare numbers, and the same 8 stands for two different things. Trimming trailing zeros splits into three cases by array length, although one of them only repeats what the general case already does. Please simplify this so the layout is stated once, both directions visibly agree, and trimming reads as one rule. Results, return values and exceptions must stay exactly as they are for every caller.

The two block methods describe one layout: a block of 64 entries where only every eighth entry matters, squeezed into 8 values. Nothing in the code says that once. Packing checks for a length of 64, allocates 8 values, picks positions with (i & 7) == 0 and advances a separate index counter. Unpacking checks for a length of 8 and writes to i << 3. A reader has to work out that the mask, the counter and the shift are three spellings of the same step of eight, and the comments beside them exist mostly to explain that.

The number 8 is also doing double duty. It is the length of the packed array and it is the distance between kept positions, and these only coincide because 64 divided by 8 happens to be 8. I want the two meanings to have separate names, with the packed length derived from the block length and the stride, so that the relationship is written down and not left as a coincidence of literals.

With those names in place the two directions become plain inverses. Packing stores entry i at i / STRIDE when i % STRIDE is zero, and unpacking stores value i at i * STRIDE. The running index goes away, because the destination follows directly from the source position. That is the main gain in packing: one less piece of state to follow through a loop that has an early return in it.

Taking a source block with 7 at position 24 and zeros everywhere else, the present loop has already advanced index for positions 0, 8 and 16, so the 7 lands in packed slot 3. Under the new arithmetic 24 % 8 is 0 and 24 / 8 is 3, so it lands in the same slot. Going back, 3 << 3 and 3 * 8 both give 24. The loop variable never goes negative, so the remainder and the mask agree for every i from 0 to 63, and I see no position where the two forms could part.

The failure path needs the same care. If position 25 holds a non-zero value, the present mask gives 1 and the method returns false, having already stored the entries from 0, 8, 16 and 24. The remainder is also 1, so the new loop returns false at the same point. I keep writing straight into packedData[0] and do not build a local array to publish at the end, because that would change what the caller finds in the slot after a false return. Tidier as it might look, it is a behaviour change and not part of this work.

I considered stepping the packing loop by eight, with an inner loop checking the seven entries between. It would drop the remainder test, but it adds a nested loop to save one condition, and the existing single pass already states the rule well: a multiple of the stride is kept, anything else must be zero. Keeping that shape also keeps the order in which entries are examined.

Trimming is where most of the excess sits. It switches on data.length with a case for 0, a case for 1 and a default. The case for 1 allocates a one-element array and copies the element. The default would do precisely that for the same input: index starts at 0, the loop does not run, count stays 0, and the result is a one-element copy. So the middle case is pure repetition and can go without any input noticing.

The default itself tracks two variables that move in lockstep, count going up as index goes down, only to compute data.length - count afterwards. What is wanted is the length that remains, so I track that directly: start at data.length and shrink while it is above 1 and the last remaining entry is zero. Arrays.copyOf then produces the result in one call, which replaces the separate allocation and System.arraycopy and needs only an import from java.util.

For {5,0,3,0,0} the present loop counts 2 zeros and stops at index 2, giving {5,0,3}. The new loop takes the length from 5 to 4 to 3 and stops because entry 2 is 3, giving the same array. For {0,0,0} the old one stops when index reaches 0 with a count of 2, leaving {0}; the new one stops at length 1 and also returns {0}. The bound of 1 is what carries over the rule that the first element always survives.

The empty input still deserves its own branch. Today it returns ColorConstants.EMPTY_SHORT_ARRAY itself, while Arrays.copyOf would hand back a fresh empty array. Some caller probably never cares, but one could compare references, and avoiding the allocation is evidently the point of that constant. An early return keeps it and leaves the rest of the method free of nesting. Non-empty input still always yields a new array, even when nothing is trimmed.

Tests should pin the behaviour so the simplification can be trusted: a round trip with distinct values at all eight kept positions into a zeroed target, a false result for a stray value at 25 together with the four stored entries, and false for a wrong length in either direction. For trimming I would check the two arrays above, a single {0}, that the empty case returns the shared constant, and that an array with no trailing zeros comes back as an equal but separate copy. All of these should hold both before and after the change.

@@ -10,7 +10,16 @@
 import com.belvovio.viewer.internal.core.drawing.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.core.drawing.imaging.internal.constants.ColorConstants;
 
+import java.util.Arrays;
+
 public final class BlockPacker {
+
+    private static final int BLOCK_LENGTH = 64;
+
+    // Distance between the block positions that the packed form keeps.
+    private static final int STRIDE = 8;
+
+    private static final int PACKED_LENGTH = BLOCK_LENGTH / STRIDE;
 
     private BlockPacker() {
     }
@@ -26,15 +35,13 @@
         if (data == null) {
             throw new ArgumentNullException("data");
         }
-        if (data.length != 64) {
+        if (data.length != BLOCK_LENGTH) {
             return false;
         }
-        packedData[0] = new short[8];
-        int index = 0;
-        for (int i = 0; i < 64; i++) {
-            // (i & 7) == 0 selects the indices that are multiples of 8.
-            if ((i & 7) == 0) {
-                packedData[0][index++] = data[i];
+        packedData[0] = new short[PACKED_LENGTH];
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            if (i % STRIDE == 0) {
+                packedData[0][i / STRIDE] = data[i];
             } else if (data[i] != 0) {
                 return false;
             }
@@ -47,12 +54,12 @@
         if (packedData == null) {
             throw new ArgumentNullException("packedData");
         }
-        if (packedData.length != 8) {
+        if (packedData.length != PACKED_LENGTH) {
             return false;
         }
-        for (int i = 0; i < packedData.length; i++) {
-            // i << 3 maps packed index i back to position 8*i, so 3 goes to 24.
-            unpackedData[(i << 3)] = packedData[i];
+        for (int i = 0; i < PACKED_LENGTH; i++) {
+            // Inverse of the i / STRIDE mapping in packBlock, so 3 goes to 24.
+            unpackedData[i * STRIDE] = packedData[i];
         }
 
         return true;
@@ -62,31 +69,17 @@
         if (data == null) {
             throw new ArgumentNullException("data");
         }
-        short[] result = ColorConstants.EMPTY_SHORT_ARRAY;
-        switch (data.length) {
-            // Empty input returns the shared empty constant rather than a new array.
-            case 0:
-                break;
-
-            case 1:
-                result = new short[1];
-                result[0] = data[0];
-                break;
-
-            default:
-                int count = 0;
-                int index = data.length - 1;
-                // Stops at index 0, so the first element is always kept: {5,0,3,0,0} becomes
-                // {5,0,3}, and an all-zero array of length three becomes {0}.
-                while (index != 0 && data[index] == 0) {
-                    count++;
-                    index--;
-                }
-                result = new short[data.length - count];
-                System.arraycopy(data, 0, result, 0, result.length);
-                break;
+        // Empty input returns the shared empty constant rather than a new array.
+        if (data.length == 0) {
+            return ColorConstants.EMPTY_SHORT_ARRAY;
         }
-        return result;
+        int length = data.length;
+        // Stops at length 1, so the first element is always kept: {5,0,3,0,0} becomes
+        // {5,0,3}, and an all-zero array of length three becomes {0}.
+        while (length > 1 && data[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     public static void copyUnpacked(short[] data, final int unpackedLength, short[] unpackedData) {
